The moment screen tests cover picking a place only once, from a single name search. Nothing checks that a second search replaces the earlier results, or that the place a member finally settles on is what gets posted and stored. That is a realistic flow: pick a place, change your mind, search again. A regression there would silently post the wrong place, so it needs its own coverage.

Today the only coverage of place search sits inside the long photo-and-place test. It types "Pier" into the location search and fires the search action. It waits for two rows and picks row 1, then confirms with done. It asserts that the post screen reads "Pier 39, San Francisco" and that the stored moment carries that place. The geocoder shadow filters by feature name, case-sensitively, and "Ferry Building" does not contain "Pier". So that search returns one address. The second row is therefore probably the extra entry at position 0 that hides the place, which the same test uses earlier to clear the location. One search then one pick never shows whether a later search replaces the list or merely appends to it. It also never shows whether the last choice, rather than the first, ends up in the store.

I want a dedicated test that searches twice on the same post screen and then posts. The search steps are long enough that writing them twice would bury the intent. So I am putting them in a small helper that takes the query. It opens the location screen from the post screen, types and fires the search, and waits for the list to hold two rows. It then picks row 1, confirms, and waits to be back on the post screen. I leave the existing long test as it is rather than rerouting it through the helper. That keeps every check it makes exactly where it is, and this change only adds coverage.

The expected values follow from the shadow. The query "Pier" matches only Pier 39, so row 1 reads "Pier 39, San Francisco", as in the existing test. The query "Ferry" matches only Ferry Building, so row 1 becomes "Ferry Building, San Francisco". If the second search appended to the old results instead of replacing them, the list would not settle at two rows. Or row 1 would still be Pier 39, and the assertion after the second pick would fail. After posting, the member's single stored moment must carry "Ferry Building, San Francisco" as its location, not the first pick.

The new test grants the same permissions the existing post test grants, so opening the post screen behaves the same. I deliberately give it no GPS fix. That way the place on the post screen can only come from the searches, and the first assertion cannot pass by accident through reverse lookup. Without a fix the post screen probably just leaves the place empty until one is chosen. I therefore check no longitude here, only the stored location and the posted text. The test waits for the posted text through the existing `shown` helper on the my-moments list, as the other posting test does. It finds the stored moment by the member's uid.

A test without a fix still has to run to confirm the screen does not wait on one. Nothing else in the class needs to change. The helpers it relies on already exist: `text` on an activity, `shown`, `list`, `openMyMoments`, and `Host` navigation.

@@ -199,6 +199,20 @@
             dialog().findViewById(option).performClick();
             Host.step();
         }
+    }
+
+    /** From the post screen, searches places by name and picks the single match. */
+    private static void searchAndPickPlace(String query) {
+        Host.click(R.id.moment_create_location_frame);
+        MomentLocationActivity place = Host.awaitScreen(MomentLocationActivity.class);
+        Host.type(R.id.moment_location_search, query);
+        ((TextView) place.findViewById(R.id.moment_location_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView places = place.findViewById(R.id.moment_location_list);
+        // Row 0 hides the place, so one match makes two rows and the match is row 1.
+        Host.await("search result for " + query, () -> places.getCount() == 2);
+        places.performItemClick(null, 1, 1);
+        shadowOf(place).clickMenuItem(R.id.action_done);
+        Host.awaitScreen(PostMomentActivity.class);
     }
 
     @Test
@@ -288,6 +302,28 @@
         assertEquals(-122.3937, m.lx, 1e-6);
     }
 
+    @Test
+    public void aSecondPlaceSearchReplacesTheFirstAndItsPickIsPosted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Store.User me = member("Ivy", 2);
+        openMyMoments(me);
+        Host.click(R.id.moment_create);
+        PostMomentActivity post = Host.awaitScreen(PostMomentActivity.class);
+        searchAndPickPlace("Pier");
+        assertEquals("Pier 39, San Francisco", text(post, R.id.moment_create_location));
+        // The second search lists only Ferry Building, so the pick replaces Pier 39.
+        searchAndPickPlace("Ferry");
+        assertEquals("Ferry Building, San Francisco", text(post, R.id.moment_create_location));
+
+        Host.type(R.id.moment_create_content, "Ferry ride");
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        Host.awaitScreen(UserMomentListActivity.class);
+        Host.await("posted moment", () -> shown(list(), "Ferry ride") != null);
+        Store.Moment m = store.moments.stream().filter(x -> x.by.equals(me.uid)).findFirst().get();
+        assertEquals("Ferry Building, San Francisco", m.location);
+    }
+
     private MomentFragment openFeed(Store.User u) {
         HomeActivity home = signIn(u);
         MomentFragment feed = new MomentFragment();
